Spectators who leave a sumo match, or who are sent home when it ends, keep spectator flight and the red "Back to spawn" item at spawn. Returning to spawn should undo what spectating handed out, so they arrive as normal lobby players.

When someone starts spectating, addSpectator clears their inventory, puts a redstone item named "Back to spawn" in slot 8, and turns flight on with setAllowFlight(true) and setFlying(true). Neither way out undoes this. removeSpectator takes the player out of participants, tells the others, calls SpawnPointHandler.teleportToSpawn and sends the left-spectating message. The loop in endMatch sends every participant who is not in the event to spawn with teleportToSpawn. That is exactly the spectators, because participants starts as a copy of the event's list. In both cases the player lands at spawn still able to fly and still holding the leave item, which means nothing there.

I want one private helper that both paths call: sendSpectatorHome. It clears the inventory, sets flying to false, disables allowed flight, and then teleports to spawn. I could copy those lines into removeSpectator and into the endMatch loop. A single helper keeps the two exits in step with what addSpectator hands out. I clear the inventory before teleporting so that anything the spawn handler gives is probably kept and not wiped. I turn off flying before I revoke permission to fly.

Take a spectator who joins mid-match. They have flight on and redstone in slot 8. Today, whether they click out or the fight ends, they reach spawn flying with the redstone still in hand. With the helper, their inventory is empty, they are no longer flying and cannot fly, and then they are teleported. Fighters and other event players are unaffected, because the endMatch loop still skips anyone in sumoEvent.getParticipants(), the loser included. The broadcasts, the order of messages and the call to sumoEvent.endMatch do not change. The player state is left as it is. teleportToSpawn probably sets the lobby state, but that still has to be checked.

A test should add a spectator and then call removeSpectator, and should also end the match with killPlayer. In both cases it should assert that the spectator has getAllowFlight() false, isFlying() false, and no item in slot 8. It should also assert that the two fighters' flight settings are not touched by endMatch.

@@ -139,7 +139,7 @@
             // The loser is still an event participant here and is skipped; SumoEvent.removePlayer,
             // reached through sumoEvent.endMatch, sends them to spawn.
             if (!sumoEvent.getParticipants().contains(current)) {
-                new SpawnPointHandler().teleportToSpawn(current);
+                sendSpectatorHome(current);
             }
         }
         this.sumoEvent.endMatch(winner, loser);
@@ -200,8 +200,19 @@
             current.sendMessage(new MatchMessageRepository().getNoLongerSpectatingMessage(player));
         }
 
+        sendSpectatorHome(player);
+
+        player.sendMessage(new MatchMessageRepository().getLeftSpectatingMessage());
+    }
+
+    /**
+     * Takes back what addSpectator handed out, the leave item and flight, and sends the player to
+     * spawn. The inventory is cleared before the teleport so anything given at spawn is not wiped.
+     */
+    private void sendSpectatorHome(Player player) {
+        player.getInventory().clear();
+        player.setFlying(false);
+        player.setAllowFlight(false);
         new SpawnPointHandler().teleportToSpawn(player);
-
-        player.sendMessage(new MatchMessageRepository().getLeftSpectatingMessage());
     }
 }
